The static `from` conversion decides whether a response's business object is the right class by casting it and catching the `ClassCastException`. That uses an exception as ordinary control flow for a case that is expected, such as a response from another schema version. It also hides the real decision behind a try/catch and a comment. The type check should be stated directly. Accepted objects, error codes and message texts must stay exactly as they are.

Today `from` rejects a null response and then a null business object, each with its own `AsccException`. Only after that does it find out whether `bo` is an `ExecuteXFunctionResponseBO`. It calls `ExecuteXFunctionResponseBO.class.cast(bo)` inside a try block and turns any `ClassCastException` into `RESPONSE_DOES_NOT_MATCH`. A mismatch is not an exceptional failure here. The program keeps sibling classes with the same simple name in other schema packages, for instance the `zbl_188` variant next to this `zbl_184` one. A response built for the wrong version is an outcome the method has to expect. Throwing and catching a runtime exception to detect it costs a stack trace for nothing. It also forces a comment to explain why the catch block can safely call `bo.getClass()`.

I want an `instanceof` test that throws the `AsccException` directly when it fails, followed by a plain cast. For a non-null reference, `Class.cast` succeeds exactly when `instanceof` is true. Both accept subclasses and both reject unrelated classes, so the set of accepted objects does not change. I considered `getClass() == ExecuteXFunctionResponseBO.class`. It would reject subclasses that are accepted today, and that would change behaviour, so `instanceof` is the faithful choice. Keeping `Class.cast` after the test would be redundant, because the explicit cast in the return cannot fail once the test has passed.

Take a response whose business object is the `zbl_188` `ExecuteXFunctionResponseBO`. Today the cast throws, the catch runs, and the caller gets `RESPONSE_DOES_NOT_MATCH` with the message "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.ExecuteXFunctionResponseBO, expected ExecuteXFunctionResponseBO". With the new lines the `instanceof` test is false and the same exception is thrown with the same code and the same message text, built from the same `bo.getClass().getName()` expression. Now take a response holding an instance of this class. Today the cast returns that same reference, and with the new lines the cast after the passed test returns it too.

The order of checks stays as it is: a missing response, then a missing business object, then a wrong class. The class header and the Javadoc of `from` describe only that order and the error codes, so they remain true. The inline comment inside the try block talks about `Class.cast` and the catch. That becomes false, so I replace it with a short comment. The new comment says the match is decided by `instanceof` and notes that `bo` is known to be non-null at that point, which is why `bo.getClass()` is safe in the message. No import changes are needed, since `ClassCastException` was never imported.

A test should pin down three cases. A response carrying an instance of this class comes back as the identical object. A response carrying some other `IServiceFunction` fails with `RESPONSE_DOES_NOT_MATCH` and the exact message naming the actual class. The two earlier null cases still yield `RESPONSE_IS_EMPTY` and `RESPONSE_HAS_NO_BO`, which confirms that the order is unchanged.

@@ -238,16 +238,11 @@
       IServiceFunction bo = response_.getServiceResponseBO();
       if (bo == null)
          throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-      try
-      {
-         // Class.cast makes a mismatch throw ClassCastException inside this try. The catch turns
-         // it into RESPONSE_DOES_NOT_MATCH, naming the actual class. bo.getClass() in the catch
-         // cannot fail, because the null case was already rejected above.
-         return ExecuteXFunctionResponseBO.class.cast(bo);
-      }
-      catch (ClassCastException cce)
-      {
+      // A plain instanceof test decides the match, so a wrong class is reported directly as
+      // RESPONSE_DOES_NOT_MATCH, naming the actual class. bo.getClass() cannot fail here,
+      // because the null case was already rejected above.
+      if (!(bo instanceof ExecuteXFunctionResponseBO))
          throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ExecuteXFunctionResponseBO");
-      }
+      return (ExecuteXFunctionResponseBO) bo;
    }
 }
